The vertical list puts the same inner padding between every pair of items. Rows that belong together therefore cannot be set apart from the next group without faking margins or empty items. A caller should be able to ask for additional space below individual items, on top of the inner padding. That space must count in the total height, in reported item positions and when filling in either direction, so that scrolling stays consistent. Negative amounts count as zero, and nothing is added after the last item. It may take effect with the next layout pass without moving children already on screen. Lists that don't use this stay as they are.

Every distance between two rows in this layout is the single value mPaddingInner. The total in cacheSizes adds it itemCount - 1 times, getSpecificItemTop adds it after each height it passes, and the three fill methods step by a height plus that value. A caller has one knob: the scrolling list widget casts its layout to MLListVert and calls setPaddingInner with one padding for the whole list. Nothing in these lines lets one gap differ from another.

A faked gap works badly here. A bottom margin on a row looks tempting, but the fill loops advance by mHeights[pos] plus the padding, and the height stored there is the child's measured height, which does not include the margin. An empty spacer item would be counted correctly, yet it shifts every position the caller uses. The gap has to be something the layout itself knows about.

I want a small provider interface that is asked, per position, how much extra space goes below that item. A map of positions inside the layout would be the other obvious form, but it would have to be kept in step with the items by hand. Whoever supplies the items probably already knows where a group ends, so a callback fits better.

The answer is an addition to mPaddingInner, not a replacement for it. With a replacement, the layout would hold its own copy of a full gap, and a later setPaddingInner would not reach it. With an addition, the padding is still read at the moment of use, and a provider that only cares about group ends returns 0 everywhere else. Negative answers are raised to 0, because overlapping rows are not the aim here.

The answers need to be remembered. If the provider were asked inside each loop and its answer changed between two passes, the total from cacheSizes would disagree with the positions of the laid-out children. So I ask once per gap where the total is computed and keep the results in an array that is rebuilt in that same block. That also keeps calls into foreign code out of the scrolling path.

The array is one shorter than the number of items, because there is no gap below the last one. The lookup helper returns plain mPaddingInner for any position outside the array and whenever there is no array. That matters at both ends: the fill loops step past the last item, and the upward direction asks about position -1 once the first item is placed. In both cases the result is exactly the value used today.

The direction of the lookup is the part most easily got wrong. A gap belongs to the item above it. Going down, the gap after the item just placed is the right one. Going up, the gap being crossed belongs to the item that comes next, at pos - 1. The same holds in layoutNormal, where the upward fill starts from the first child's top minus the gap of the item before it, and the downward fill starts from the last child's bottom plus that child's own gap.

Take top padding 10, heights 40, 60 and 50, inner padding 8, and 20 extra below item 1. Today the total is 166 and item 2 starts at 126, and there is no way to alter only the second gap. With the provider the total becomes 186 and item 2 starts at 146. Filling up from 146 crosses 28, so item 1 gets its lower edge at 118. Filling down puts item 1 at 58 to 118 as well, so both directions agree. Asking for the gap of item 2 on the way up would cross only 8 and put that edge at 138.

fillList searches for the first item whose end, gap included, passes top, and then rewinds to that item's start. The search and the rewind must use the same gap, or the starting offset is off by the difference. With the same figures and top at 130, the present lines reach 126 after item 1 and start with item 2. With the extra space, item 1 ends at 146 including its gap, so filling starts at item 1 with offset 58. Item 1 is then just above the visible edge, which is harmless and already happens today when top falls inside an ordinary gap.

The check at the end of fillListDown also depends on the gap. It removes the trailing padding from childOffset to find where the content ends. What has to come off is whatever was added after the item before pos, so it uses the same lookup with pos - 1. In the example, the offset after item 2 is 204 and the content ends at 196. If the inner height is 190, no correction is triggered, whereas the evenly spaced list ends at 176 and does trigger it.

In layoutNormal I keep the order of evaluation. The upward fill can call relayout, so the last child's position and bottom are still read only after that call returns. Reading both positions up front would be tidier, but it could use a stale value if the relayout changes the children.

Setting a provider marks the cached heights for discarding through mClearHeights, so the next cacheSizes builds heights, total and extra gaps together. The setter does not request a layout and does not move children already on screen; its comment says so and recommends setting the provider before the list shows items. Forcing a relayout from a setter that is probably called during construction seems riskier than stating the limit. Passing null returns the list to even spacing, and passing the same provider again makes the layout ask it anew.

One thing remains to be checked: mPaddingInner is not declared in these lines, so the superclass probably owns it, and any position arithmetic there or in mMVG.relayoutChildren would not know about the extra space. The existing callers construct the layout with the view and set one padding. Neither of those signatures changes, and without a provider the helper returns the same number they get now.

A test should use fixed-height items and pin the total and every getSpecificItemTop value, with and without a provider. It should then scroll down and back up and assert that each child's top is the same whichever direction placed it, since that catches a lookup on the wrong side of a gap. Smaller cases worth having are a negative answer treated as 0, a list with one item for which the provider is never asked, and a provider removed again with null.

@@ -41,6 +41,15 @@
 
     private boolean mLoadingChildrenLazy = false; // Flag if the children are loading lazy
     private OnChildSizeChangedListener mOnChildSizeChangedListener;
+
+    private ItemGapProvider mItemGapProvider; // Optional source of extra space between items
+
+    /**
+     * Extra space below an item in addition to mPaddingInner, indexed by item position. It is one
+     * shorter than mHeights, as nothing follows the last item. Null without a provider. Rebuilt
+     * together with mHeights.
+     */
+    private int[] mExtraGaps;
 
     private boolean mIsMovingTop = false; // Flag if move top should trigger ui changes of the parent
 
@@ -264,6 +273,18 @@
 
             }
             mCachedHeight += mPaddingInner * (itemCount - 1);
+
+            // The provider is asked only here, once per gap, so the total height and the positions
+            // of the children always rest on the same answers. With 20 extra below one item the
+            // 166 from above become 186.
+            mExtraGaps = null;
+            if (mItemGapProvider != null) {
+                mExtraGaps = new int[itemCount - 1];
+                for (int i = 0; i < itemCount - 1; ++i) {
+                    mExtraGaps[i] = Math.max(0, mItemGapProvider.getExtraGapAfter(i));
+                    mCachedHeight += mExtraGaps[i];
+                }
+            }
         }
     }
 
@@ -303,10 +324,15 @@
                 final View firstChild = mMVG.getFirstChild();
                 final View lastChild = mMVG.getLastChild();
 
-                // Each side continues one inner gap beyond the outermost child, starting with the
-                // neighbouring position.
-                fillListUp(mTop, firstChild.getTop() - mPaddingInner, getPos(firstChild) - 1);
-                fillListDown(lastChild.getBottom() + mPaddingInner, mBottom, getPos(lastChild) + 1);
+                // Each side continues one gap beyond the outermost child, starting with the
+                // neighbouring position. A gap belongs to the item above it: going up that is the
+                // item still to be added, going down it is the last child itself.
+                final int posAbove = getPos(firstChild) - 1;
+                fillListUp(mTop, firstChild.getTop() - getGapAfter(posAbove), posAbove);
+
+                // Read after filling up, as that may have triggered a relayout.
+                final int lastPos = getPos(lastChild);
+                fillListDown(lastChild.getBottom() + getGapAfter(lastPos), mBottom, lastPos + 1);
             }
         }
     }
@@ -338,7 +364,7 @@
         // E.g. top padding 10, heights 40 and 60, inner padding 8: position 2 starts at 10 + 48 +
         // 68 = 126.
         while (counter < stop) {
-            ret += mHeights[counter] + mPaddingInner;
+            ret += mHeights[counter] + getGapAfter(counter);
             ++counter;
         }
 
@@ -397,7 +423,7 @@
         // start. With top padding 10, heights 40 and 60, gap 8 and top 70: item 0 ends at 58 and
         // item 1 at 126, so filling starts at item 1 with offset 58.
         while (pos < itemCount) {
-            childOffset += mHeights[pos] + mPaddingInner;
+            childOffset += mHeights[pos] + getGapAfter(pos);
             if (childOffset > top) {
                 break;
             }
@@ -410,7 +436,7 @@
         }
 
         // Offset the child for the for-loop
-        childOffset -= mHeights[pos] + mPaddingInner;
+        childOffset -= mHeights[pos] + getGapAfter(pos);
 
         // Put the first child on "axe"
         while (pos < itemCount) {
@@ -438,7 +464,7 @@
             }
 
             // Increase the offset
-            childOffset += mHeights[pos] + mPaddingInner;
+            childOffset += mHeights[pos] + getGapAfter(pos);
 
             // The child crossing bottom is still laid out, so the last row may be only partly
             // visible.
@@ -467,13 +493,16 @@
             updateHeight(child, pos, child.getMeasuredHeight());
 
             // Increase the offset
-            childOffset = childOffset + mHeights[pos] + mPaddingInner;
+            childOffset = childOffset + mHeights[pos] + getGapAfter(pos);
             ++pos;
         }
+
+        // childOffset already includes the gap below the item before pos, which is not content.
+        final int contentEnd = childOffset - getGapAfter(pos - 1);
 
         // Only after the last item: when the content ends above the inner height, the size is
         // flagged as changed and a relayout corrects the scroll position.
-        if (childOffset - mPaddingInner < getMeasuredHeight() - getPaddingTop() - getPaddingBottom() && pos == itemCount) {
+        if (contentEnd < getMeasuredHeight() - getPaddingTop() - getPaddingBottom() && pos == itemCount) {
             // Fix scrollY ... the content view is not filling the whole container
 
             mSizedChanged = true;
@@ -498,8 +527,8 @@
                 break;
             }
 
-            // Decrease the offset
-            childOffset = childOffset - mHeights[pos] - mPaddingInner;
+            // Decrease the offset. The gap crossed on the way up belongs to the next item above.
+            childOffset = childOffset - mHeights[pos] - getGapAfter(pos - 1);
             --pos;
         }
     }
@@ -550,6 +579,48 @@
         mOnChildSizeChangedListener = listener;
     }
 
+    /**
+     * Sets the source of extra space between items, e.g. to set groups of rows apart. The space is
+     * added to the inner padding.
+     * <p>
+     * The provider is asked when the sizes are cached in the next layout pass. Until then
+     * {@link #getSpecificItemTop(int)} reports none. This call neither requests a layout nor moves
+     * children which are already on screen, so the provider should be set before the list shows
+     * its items. Setting the same provider again causes it to be asked anew.
+     *
+     * @param provider the provider, or null to separate all items by the inner padding only
+     */
+    public void setItemGapProvider(ItemGapProvider provider) {
+        mItemGapProvider = provider;
+        // The total height contains the extra gaps, so it has to be rebuilt with them.
+        mClearHeights = true;
+    }
+
+    /**
+     * Returns the whole space between the item at the position and the one below it. Positions
+     * without a cached extra gap, such as -1 or the last item, yield the plain inner padding.
+     */
+    private int getGapAfter(int position) {
+        if (mExtraGaps == null || position < 0 || position >= mExtraGaps.length) {
+            return mPaddingInner;
+        }
+        return mPaddingInner + mExtraGaps[position];
+    }
+
+    /**
+     * Decides how much extra space follows the single items of the list.
+     */
+    public interface ItemGapProvider {
+        /**
+         * Called once per item whenever the sizes are cached anew, except for the last item, which
+         * has no gap below it.
+         *
+         * @param position the position of the item above the gap
+         * @return the space in pixels to add to the inner padding; negative values count as 0
+         */
+        int getExtraGapAfter(int position);
+    }
+
     public interface OnChildSizeChangedListener {
         void onChildSizeChangedTop(int oldHeight, int newHeight);
     }
